The rows in the survivor-support look lists do nothing when tapped. Every screen that builds the adapter passes an item listener, but the adapter never calls it, so a tap on a topic row goes nowhere. Binding is also fragile: the type string is re-compared on every bind, and a type that matches none of the known values leaves rows empty, or showing another row's icon and text after recycling. A tap on a row should reach the listener with that row's position. Every row should always show its own text, and its icon when the type is known.

Today the adapter keeps the ItemListener it is given in a field, and nothing ever reads that field. The holder looks up its icon and text views and sets no click handling on the row. The listener interface declares onItemClick(int position), and the screens that build this adapter each pass an anonymous ItemListener. Those screens probably expect a tap to open or expand the topic, but no tap is ever delivered. This is the main gap to close, and it belongs to this adapter, because the adapter is the only place that knows which row a view currently stands for.

The second weakness is in onBindViewHolder. The type is fixed for the adapter's life, yet each bind runs up to three equalsIgnoreCase calls on it. The text is set only inside one of the three branches. If the type is anything else, neither view is touched. A freshly inflated row then shows whatever the layout holds, and a recycled holder keeps the icon and text of the row it last showed. The field comment already admits this. A null type makes the first comparison throw a NullPointerException. That exception is caught and printed on every bind, and the row stays unfilled.

I want to resolve the icon once, in the constructor, into an int drawable resource. A small private static helper maps the type to R.drawable.dos, R.drawable.dont or R.drawable.icon_arrow and returns 0 for anything else. It compares with the literal on the left, "DOS".equalsIgnoreCase(type), so a null type simply yields 0 and the constructor cannot throw. The case-insensitive matching stays exactly as it is, so "dos", "Dos" and "DOS" still all pick the dos drawable.

Binding then does the same two things for every row. It sets the icon when iconRes is non-zero and clears it with setImageDrawable(null) otherwise, and it always sets the text from Html.fromHtml on the entry's topic name. Because both views are written on every bind, a recycled holder can no longer carry over another row's content. I keep the try/catch around setting the text, as the file already does around the whole bind. In the catch I also clear the text, so a row whose topic name fails to parse does not keep a stale title from its previous use. The icon is set before the text, so it still reflects the adapter's type in that case.

I considered leaving the three-branch structure and only adding an else that clears the views. That would fix the stale content but keep the repeated comparisons and the identical text line copied three times. Resolving once in the constructor matches the comment that the type is fixed for the adapter's life, and it keeps the bind to a few lines.

For taps, the holder is a non-static inner class, so it can reach the adapter's listener directly. In its constructor I set an OnClickListener on the row's root view. The listener is an anonymous class, in the same style the callers use for ItemListener. On a click it reads getAdapterPosition(). While a row is being removed or before it has been laid out, that returns RecyclerView.NO_POSITION, and passing -1 on would make a caller's itemList.get(position) throw. So that tap is dropped. I also skip the call when the listener is null. Every current caller passes one, but a null listener should not turn a tap into a crash. I use the adapter position at the time of the tap and not the position from the last bind. After insertions or removals without a rebind, the bind-time position would be wrong.

Two examples make the difference concrete. First, an adapter built with type "DOS" and three entries, where the user taps the second row. Under the present lines the row shows the dos icon and its text, and the tap does nothing. Under the new lines the row looks the same, and the tap calls onItemClick(1). Second, an adapter built with type "Do". Under the present lines no branch matches, so every row shows the inflated defaults, or a recycled row's old icon and title. Under the new lines iconRes is 0, so every row shows its own topic text with an empty icon. A null type behaves like "Do", where before it produced a caught exception on each bind.

Callers keep compiling unchanged. The constructor signature, the ItemListener interface and its method, and the MyViewHolder class name stay the same. For the types callers actually pass ("1", "DOS", "DONTS"), the icons and text are exactly what they get today. The one difference a caller notices is that its onItemClick now runs on taps. That is the point of the task. Screens whose listener bodies were written but never exercised will probably start doing whatever those bodies say, which still has to be checked screen by screen.

The comments need to follow the code. The field comment on type says any value other than the three known ones leaves rows as inflated. It says the same about recycled holders. The bind comment gives a null type as the example exception. Both become false, so I rewrite them, and extend the file header, to say that unknown or null types give text without an icon, that every bind sets both views, and that taps go to the listener with the current adapter position. I also give the ItemListener interface a short comment saying what position means, since callers index their own lists with it.

A test should pin down several things. A bind with type "dos" sets the dos drawable and the HTML-parsed text. A bind with an unknown or null type sets the text and clears the icon. Binding the same holder at two positions in turn leaves the second entry's text, with no trace of the first. On the click side, a performClick on a bound row inside a laid-out RecyclerView should deliver that row's adapter position to the listener exactly once. A click on a detached holder, whose adapter position is NO_POSITION, should not reach the listener at all.

The unused context field, the inflation in onCreateViewHolder and getItemCount stay as they are. None of them is involved in either problem. Keeping them untouched keeps the change focused on rows that respond to taps and always show their own content.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ItemImage entries to rows inflated from item_survivor_perspective. Each row
  * shows an icon and the entry's topic name, parsed from HTML. The type string given to the
- * constructor picks the icon for every row: "DOS", "DONTS" or "1", compared ignoring case.
+ * constructor picks the icon for every row: "DOS", "DONTS" or "1", compared ignoring case. Any
+ * other type, null included, gives rows that show their text and no icon.
  * getItemCount returns the list's size, so RecyclerView requests binds for positions 0 to size-1.
- * Each holder looks up its two child views once, so a bind only sets their contents.
+ * Each holder looks up its two child views once, so a bind only sets their contents. A tap on a
+ * row is passed to the ItemListener with the row's current adapter position.
  */
 package com.valmerix.activitySurvivorsSupport.look.adapter;
 
@@ -28,16 +30,33 @@
     private List<ItemImage> itemList;
     private ItemListener listener;
     /**
-     * Fixed for the adapter's life. Any value other than the three matched in onBindViewHolder
-     * leaves a row's icon and text as inflated, or as a recycled holder last showed them.
+     * Fixed for the adapter's life, so the icon it picks is resolved once in the constructor.
      */
     private String type;
+    /** Drawable shown as every row's icon, or 0 when type matches none of the known values. */
+    private final int iconRes;
 
     public LookAdapter(Context context, String type, List<ItemImage> itemList, ItemListener listener) {
         this.context = context;
         this.itemList = itemList;
         this.listener = listener;
         this.type = type;
+        this.iconRes = resolveIcon(type);
+    }
+
+    /**
+     * Maps the adapter type to its drawable. The comparison ignores case and starts from the
+     * literal, so a null type gives 0 instead of throwing.
+     */
+    private static int resolveIcon(String type) {
+        if ("DOS".equalsIgnoreCase(type)) {
+            return R.drawable.dos;
+        } else if ("DONTS".equalsIgnoreCase(type)) {
+            return R.drawable.dont;
+        } else if ("1".equalsIgnoreCase(type)) {
+            return R.drawable.icon_arrow;
+        }
+        return 0;
     }
 
     @Override
@@ -52,26 +71,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // An exception while binding, for example from a null type, is caught and printed. That
-        // row stays unfilled and the list keeps going.
+        // Every bind sets both views, so a recycled holder never keeps another row's icon or
+        // text. For example, type "dos" resolved to the dos drawable in the constructor; an
+        // unknown type resolved to 0 and the icon is cleared.
+        if (iconRes != 0) {
+            holder.imgIcon.setImageResource(iconRes);
+        } else {
+            holder.imgIcon.setImageDrawable(null);
+        }
+
+        // An exception while filling the text is caught and printed. That row's text is cleared
+        // and the list keeps going.
         try {
-
-            // For example, type "dos" matches here and sets the dos drawable. All three branches
-            // fill the text the same way.
-            if (type.equalsIgnoreCase("DOS")) {
-                holder.imgIcon.setImageResource(R.drawable.dos);
-                holder.tvText.setText(Html.fromHtml(itemList.get(position).getTopicName()));
-            } else if (type.equalsIgnoreCase("DONTS")) {
-                holder.imgIcon.setImageResource(R.drawable.dont);
-                holder.tvText.setText(Html.fromHtml(itemList.get(position).getTopicName()));
-            } else if (type.equalsIgnoreCase("1")) {
-                holder.imgIcon.setImageResource(R.drawable.icon_arrow);
-                holder.tvText.setText(Html.fromHtml(itemList.get(position).getTopicName()));
-            }
-
-
+            holder.tvText.setText(Html.fromHtml(itemList.get(position).getTopicName()));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tvText.setText("");
         }
     }
 
@@ -80,6 +95,10 @@
         return itemList.size();
     }
 
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the time of the tap,
+     * so it indexes the list this adapter was built with.
+     */
     public interface ItemListener {
         void onItemClick(int position);
     }
@@ -95,6 +114,18 @@
 
             imgIcon = view.findViewById(R.id.imgIcon);
             tvText = view.findViewById(R.id.tvText);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed or not yet laid out reports NO_POSITION; such a tap is
+                    // dropped instead of being passed on with an index outside the list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
